Every layout pass of the relay screen and every touch-down allocate a small throwaway object. The keyboard-resize listener builds a new rectangle each pass, and the outside-tap check builds a new coordinate array each time. These paths run constantly while the keyboard animates or the user taps, so the garbage should go, with resize and hide behaviour unchanged.

The global layout listener attached in controlKeyboardLayout fires on every layout pass of the window. It always calls computeUsableHeight before it compares against previousHeight. That method creates a fresh Rect every time, only to read its top and bottom after getWindowVisibleDisplayFrame fills it. While the soft keyboard slides in or out, and whenever any child relays itself out, this runs many times in a row, and each call leaves a Rect for the collector. The touch path has the same pattern on a smaller scale. On every ACTION_DOWN where an EditText has focus, isShouldHideInput allocates an int[] just so getLocationInWindow can write two numbers into it.

Both objects are pure output buffers. getWindowVisibleDisplayFrame sets all four sides of the rectangle it is given. getLocationInWindow writes both array entries before the code reads them. Nothing is kept from one call to the next. The listener, dispatchTouchEvent and isShouldHideInput all run on the main thread, so one instance of each per activity can be reused with no sharing hazard. I prefer this to restructuring the listener, for example checking something cheaper before measuring. The visible frame height is the very value being compared, so it has to be measured on every pass anyway. Only the allocation can go.

I add two final fields, a Rect and an int[2], next to previousHeight. computeUsableHeight reads into the Rect, and isShouldHideInput points leftTop at the array. isShouldHideInput stays public with the same signature and result. changeFragment, which callers use, is untouched. The comment in computeUsableHeight still holds, and the new fields explain why reuse is safe.

The results do not change. Take a root of 800 with a visible frame from 0 to 500. Before, a new Rect gave 500, and now the reused Rect is overwritten with the same 0 and 500 and still gives 500. The gap of 300 exceeds 125, so the height is set to 500 as before. For an EditText at (40, 200) with height 60 and a tap at (500, 300), the array now holds 40 and 200, bottom is 260, and 300 is not below it, so the keyboard hides exactly as it does today. A test should repeat taps inside and outside the field and confirm each one decides independently of the previous.

@@ -55,6 +55,16 @@
      * always apply a height.
      */
     private int previousHeight = 0;
+    /**
+     * Reused by computeUsableHeight, which runs on every layout pass; the visible display frame
+     * call overwrites all four sides, so nothing carries over between passes.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Reused by isShouldHideInput on every touch down; getLocationInWindow overwrites both
+     * entries before they are read.
+     */
+    private final int[] inputLocation = new int[2];
 
     @Override
     protected int getLayoutId() {
@@ -132,11 +142,10 @@
     }
 
     private int computeUsableHeight(View contentView) {
-        Rect frame = new Rect();
         // The visible display frame leaves out areas hidden by system windows, so top to bottom
         // gives the usable height.
-        contentView.getWindowVisibleDisplayFrame(frame);
-        return frame.bottom - frame.top;
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - visibleFrame.top;
     }
 
     @Override
@@ -224,7 +233,7 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
+            int[] leftTop = inputLocation;
             // The huge width pushes the right bound off screen, so only the left edge and the
             // vertical span decide. For an EditText at (40, 200) with height 60, a tap at (500,
             // 230) keeps the keyboard and a tap at (500, 300) hides it. A tap exactly on an edge
